The prepared handler for ad videos is one long block that keeps casting the weak player reference and cannot stop partway. This causes a real bug. When a continuous ad fails to seek to its resume position, the player is released, but the handler carries on. It reads a duration, builds a new progress tracker with listeners, runs the event callbacks, starts the timer and fires "start" for a player that no longer exists.

After a failed resume, the start sequence should end right away, and any earlier tracker must not keep running. Every other prepare should behave exactly as it does today. The method should also be restructured into clear stages so this stays easy to follow.

Today `onPrepared` does everything inline under the single state-6 guard. It stores the MediaPlayer in `player.playerRef`, then installs the completion and info listeners, resumes timers, starts playback and sets state 3. Each of those player calls goes through its own `((MediaPlayer) player.playerRef.get())` cast. After the sound and autoplay handling, the continuous-resume block tries `seekTo(player.resumePosition)`. On an `IllegalStateException` it prints the stack trace and calls `player.releasePlayer()`. Then it falls straight through to the duration read, the tracker replacement, the listener setup, the event callbacks, `timer.start()` and `fireEvent("start")`.

That fall-through is the defect. Once `releasePlayer()` has run, nothing after it makes sense. The duration read probably hits a null or released player and drops back to `fallbackDuration`. Even so, a fresh `VideoProgressTracker` is built from that duration and gets skip, timer, quartile and continuous listeners, and its timer is started. Anything listening for "start" is told that playback began. Quartile listeners may later fire progress events for an ad that is gone.

The fix needs an exit point in the middle of the sequence. With everything in one block, I could nest the rest of the method inside another condition or set a flag and test it. Both would make the method longer and deeper. Instead I move the self-contained stages into private methods. `startPlayback` installs the listeners, resumes timers, starts playback and sets state 3. `resumeFromSavedPosition` returns a boolean. `readDurationSeconds` returns the value or the fallback. `cancelProgressTracker` stops and empties the old tracker. `onPrepared` then reads as the ordered sequence it is, and the resume stage can say "stop here" through its return value.

`resumeFromSavedPosition` keeps the exact entry condition: the "continuous" option, a state of 3 or 4, and `resumePosition > 0`. When any part fails, it returns true, so prepares that do not resume continue as before. Inside, it still seeks only when there is a player to seek. It returns false only from the `IllegalStateException` branch, after the same `printStackTrace` and `releasePlayer` calls as now. The caller returns when it sees false.

One thing must not be lost on that early return. The old tracker is currently cancelled and emptied only later, just before the new one is built. If I returned before that point, a tracker from an earlier prepare would keep its timer and listeners running next to a released player. That is arguably worse than today. So the abort path calls `cancelProgressTracker()` before returning. The normal path calls the same method where the inline cancel used to be, right before the new `VideoProgressTracker` is built.

On the abort path I leave the cancelled tracker in `player.progressTracker` rather than nulling it. Between the cancel and the reassignment, the current code also holds a cancelled tracker there, and other parts of the player probably test that field for null. Emptying it is enough to keep it quiet.

I add a small `currentPlayer()` helper for the repeated casts. It reads `player.playerRef` and returns the MediaPlayer or null. I deliberately keep going through the weak reference instead of passing `mp` into the helpers. The present code re-reads the reference at each call, including after `player.resumeTimers()` and the sound calls. I don't want to quietly change which object is used if one of those methods probably swaps the reference. For the same reason, `startPlayback` calls `currentPlayer()` for each step rather than caching the player once. The `Reference` import stays in use through this helper.

Error behaviour keeps the same shape. Where the code dereferences the weak reference without a check today, as in the listener installs, `start()` and the `pause()` inside the autoplay block, a missing player still gives a NullPointerException. In `readDurationSeconds` a null from `currentPlayer()` makes `getDuration()` throw. The `catch (Exception e)` catches that, logs "Could not get video duration" as before and returns `fallbackDuration`.

The duration is now written straight into `player.durationSeconds`. The new tracker is built from `(long) (player.durationSeconds * 1000.0D)`, which is the same double the old local held. This also removes the misspelled `durantionSeconds` local. The progress-bar and quartile sections already read `player.durationSeconds`, and the skip, timer, continuous, touch and callback sections do not use the duration, so they need no change and their order is untouched.

Two examples. Take a continuous ad with `resumePosition` 12000, state 3 after start, and a `seekTo` that throws. Today the player is released, the duration probably falls back to `fallbackDuration` (say 30.0), a 30000 ms tracker is created and started, and "start" fires. After the change, the player is released, the previous tracker's timer is cancelled and its lists emptied, and the method returns. No tracker is built, no callbacks run and "start" never fires. `player.durationSeconds` keeps whatever it held before.

Now take a normal prepare where `getDuration()` reports 45700 and `resumePosition` is 0. The resume stage returns true without seeking. The duration becomes 45.7, the old tracker is cancelled, a 45700 ms tracker is built, the quartile listener gets 22, 11 and 33, and the timer starts before "start" fires. That is exactly what happens today.

The class comment at the top describes the sequence as always ending with the timer start and the "start" event, which is no longer true. I extend it to say that a failed resume seek releases the player, cancels any earlier tracker and skips the rest. The comment above the resume call now states the early exit. The "becomes 4 below" remark moves into `startPlayback` and now points at `onPrepared`, where the pause happens.

A test should pin down the failure path. Give it a MediaPlayer whose `seekTo` throws `IllegalStateException`, with "continuous" on and a positive `resumePosition`. Assert that `releasePlayer` is called, the pre-existing tracker's timer is cancelled and its lists are emptied, `progressTracker` is not replaced, and neither the event callbacks nor `fireEvent("start")` run. A second test should cover the success path with and without autoplay: state ends at 3 or 4, the tracker gets duration times 1000 milliseconds, the fallback duration is used when `getDuration()` throws, and "start" is still the last event.

Callers see no difference outside the failed-resume case. No public member or constructor changes, and no new option names or event texts are introduced.

@@ -5,7 +5,8 @@
  * constructor value if that fails. It replaces any earlier VideoProgressTracker with a new one and
  * adds skip, timer, resume and quartile listeners to it, depending on the player's options. The
  * tracker's timer is started only after every listener is added, and the "start" event is fired
- * last.
+ * last. If seeking to the resume position fails, the player is released, any earlier tracker is
+ * cancelled, and the rest of that sequence is skipped.
  */
 package com.calsavex.ads.ads.components;
 
@@ -41,12 +42,7 @@
             player.hideBuffering();
             // Later handlers reach the MediaPlayer through this weak reference.
             player.playerRef = new WeakReference<>(mp);
-            ((MediaPlayer) player.playerRef.get()).setOnCompletionListener(new VideoCompletionListener(player, 1));
-            ((MediaPlayer) player.playerRef.get()).setOnInfoListener(new VideoInfoListener(player, 1));
-            player.resumeTimers();
-            ((MediaPlayer) player.playerRef.get()).start();
-            // 3 is set right after start(); it becomes 4 below if the pause succeeds.
-            player.playbackState = 3;
+            startPlayback();
             if (player.hasOption("soundControl")) {
                 player.applySound(player.soundOn);
                 player.refreshSoundIcon();
@@ -63,7 +59,7 @@
             // this is logged and the state stays 3.
             if (!player.autoplay) {
                 try {
-                    ((MediaPlayer) player.playerRef.get()).pause();
+                    currentPlayer().pause();
                     player.playbackState = 4;
                 } catch (IllegalStateException e) {
                     Log.i("com.calsavex.player", "Could not pause player");
@@ -76,40 +72,18 @@
             }
 
             // Resuming needs state 3 or 4 and a positive position, which CountdownTimerListener
-            // mode 0 records.
-            if (player.hasOption("continuous") && (StateComparator.matches(player.playbackState, 3) || StateComparator.matches(player.playbackState, 4))
-                    && player.resumePosition > 0) {
-                try {
-                    Reference<?> playerReference = player.playerRef;
-                    if (playerReference != null && playerReference.get() != null) {
-                        ((MediaPlayer) player.playerRef.get()).seekTo(player.resumePosition);
-                    }
-                } catch (IllegalStateException e) {
-                    // If seeking fails, the player is released.
-                    e.printStackTrace();
-                    player.releasePlayer();
-                }
-            }
-
-            double durantionSeconds;
-            try {
-                // getDuration() is in milliseconds, so 45700 becomes 45.7 seconds.
-                durantionSeconds = (double) ((MediaPlayer) player.playerRef.get()).getDuration() / 1000.0D;
-            } catch (Exception e) {
-                Log.i("com.calsavex.player", "Could not get video duration");
-                durantionSeconds = fallbackDuration;
-            }
-
-            player.durationSeconds = durantionSeconds;
+            // mode 0 records. If the seek fails, the player is released and nothing below runs:
+            // no duration, no new tracker, no timer and no "start" event for a released player.
+            if (!resumeFromSavedPosition()) {
+                cancelProgressTracker();
+                return;
+            }
+
+            player.durationSeconds = readDurationSeconds();
             // The old tracker is cancelled and emptied so that its timer and listeners do not keep
             // firing next to the new one.
-            if (player.progressTracker != null) {
-                player.progressTracker.timer.cancel();
-                player.progressTracker.finishListeners.clear();
-                player.progressTracker.progressListeners.clear();
-            }
-
-            player.progressTracker = new VideoProgressTracker(player, (long) (durantionSeconds * 1000.0D));
+            cancelProgressTracker();
+            player.progressTracker = new VideoProgressTracker(player, (long) (player.durationSeconds * 1000.0D));
             if (player.hasOption("skippable")) {
                 // Skip stays off, with no click handler, until SkipCountdownListener reaches
                 // skipAfter.
@@ -161,4 +135,73 @@
             player.fireEvent("start");
         }
     }
+
+    /**
+     * Returns the MediaPlayer held by the player's weak reference, or null if there is none.
+     */
+    private MediaPlayer currentPlayer() {
+        Reference<?> playerReference = player.playerRef;
+        return playerReference == null ? null : (MediaPlayer) playerReference.get();
+    }
+
+    /**
+     * Installs the completion and info listeners, resumes the timers and starts playback.
+     */
+    private void startPlayback() {
+        currentPlayer().setOnCompletionListener(new VideoCompletionListener(player, 1));
+        currentPlayer().setOnInfoListener(new VideoInfoListener(player, 1));
+        player.resumeTimers();
+        currentPlayer().start();
+        // 3 is set right after start(); onPrepared turns it into 4 if the pause succeeds.
+        player.playbackState = 3;
+    }
+
+    /**
+     * Seeks to the saved position when the "continuous" option is set, the state is 3 or 4 and
+     * the position is positive. Returns false only when the seek fails; the player has then been
+     * released and the start sequence must not go on.
+     */
+    private boolean resumeFromSavedPosition() {
+        if (!player.hasOption("continuous") || !(StateComparator.matches(player.playbackState, 3) || StateComparator.matches(player.playbackState, 4))
+                || player.resumePosition <= 0) {
+            return true;
+        }
+        try {
+            MediaPlayer mediaPlayer = currentPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(player.resumePosition);
+            }
+        } catch (IllegalStateException e) {
+            // If seeking fails, the player is released.
+            e.printStackTrace();
+            player.releasePlayer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the duration in seconds from the MediaPlayer, or returns fallbackDuration if that
+     * fails.
+     */
+    private double readDurationSeconds() {
+        try {
+            // getDuration() is in milliseconds, so 45700 becomes 45.7 seconds.
+            return (double) currentPlayer().getDuration() / 1000.0D;
+        } catch (Exception e) {
+            Log.i("com.calsavex.player", "Could not get video duration");
+            return fallbackDuration;
+        }
+    }
+
+    /**
+     * Stops the current tracker's timer and empties its listener lists, if there is a tracker.
+     */
+    private void cancelProgressTracker() {
+        if (player.progressTracker != null) {
+            player.progressTracker.timer.cancel();
+            player.progressTracker.finishListeners.clear();
+            player.progressTracker.progressListeners.clear();
+        }
+    }
 }
